Interstitials in the chat screens can stop working for the rest of the session. When no ad is ready, `showInterstitialAd` starts a load only the first time. If that load fails, nothing ever tries again. A failed reload after an ad closes can also call the previous caller's `onDoneWithAdd` a second time, so an action resumes twice. The interstitial flow should keep trying to have an ad loaded after failures, without stacking duplicate loads. Each shown ad should answer its caller exactly once, on close or on show failure.

Today `showInterstitialAd` splits on `IronSource.isInterstitialReady()`. In the ready branch it builds a fresh `InterstitialListener` that captures `check` and `listener`, installs it SDK-wide and shows the ad. In the other branch it calls back at once. It then calls `IronSource.loadInterstitial()` only while `shouldReloadInterstitial` is true, and flips that flag to false. The field's own comment admits it is never set back. After the first not-ready call, no later not-ready call starts a load again.

That alone would be tolerable if loads always succeeded. But look at where a failure goes. The not-ready branch installs no listener. So the result of the load it starts lands on whatever listener an earlier show left behind, or on none at all. Nothing schedules another attempt. One failed load therefore means this class never loads an interstitial again. The only exceptions are an explicit `loadInterstitialAd` call and the reload inside `onInterstitialAdClosed`, and that reload can only run after an ad has actually been shown.

The second problem lives in that same captured listener. On close it calls `IronSource.loadInterstitial()` and then `listener[0].onDoneWithAdd(check)`. The listener stays installed. If the reload it just started fails, `onInterstitialAdLoadFailed` runs on the same object and calls `listener[0].onDoneWithAdd(check)` again. The caller resumes its action twice for one ad. `ChatFragment` implements `onDoneWithAdd` to continue a chat action, so a duplicate callback probably repeats that action.

Both problems come from one cause. Load state and "who is waiting" are stored in the wrong places. The first is a one-shot flag. The second is a closure that outlives its show. So I want two separate pieces of state. One is a loading flag that is true from the moment a load is requested until the SDK reports ready or failed. The other is an explicit pending request, a `pendingCheck` and `pendingListener` pair. A single helper answers that request and clears it before calling out. Any second trigger then finds nothing to answer.

With that state in place, one static `InterstitialListener` is enough, and I do not need a new anonymous one per call. It is installed in `initIronSource` before `IronSource.init`, and again before every load and show. Reinstalling the same object is harmless. It also guarantees that load results update the flag even when `initIronSource` was not the first thing called. On ready it clears the loading flag and the retry counter. On close it requests the next load and answers the pending caller. On show failure it answers the pending caller and requests a load, because the ad that failed to show is probably spent. On load failure it clears the loading flag and answers a pending caller only if one is still waiting. After a close there is none, so the duplicate goes away. Finally it schedules a retry.

All loads go through one `requestInterstitialLoad` helper. It returns at once while a load is running, and otherwise sets the flag, installs the listener and calls `IronSource.loadInterstitial()`. The not-ready branch, the close handler, the show-failure handler, the retry and the public `loadInterstitialAd` all use it. Routing `loadInterstitialAd` through it means an explicit load while one is already running is skipped rather than stacked. Callers would not notice that, since the SDK would only be asked for the same ad twice.

I considered simply setting `shouldReloadInterstitial` back to true in a load-failure callback. That needs a listener installed on the not-ready path anyway. It also still lets the close handler and the not-ready branch both fire loads independently. One boolean that means "a load is in flight" covers every entry point. The existing comment in the method's Javadoc stays true under it: two calls while nothing is loaded both return false and call back at once, but only the first starts a load. The second call finds `isInterstitialLoading` already true. The test with "x" and "y" probably relies on exactly that.

For retries I use an `android.os.Handler` on the main looper, created lazily. Creating it in a static initializer would run whenever the class loads, including in unit tests. The delays double from `INTERSTITIAL_RETRY_BASE_DELAY_MS`, so 5000, 10000 and then 20000 ms. Retries stop after `MAX_INTERSTITIAL_LOAD_RETRIES`, which is 3, so a device that is offline does not poll forever. The counter resets on `onInterstitialAdReady`. Once retries run out, a later not-ready `showInterstitialAd` still starts a fresh load on demand, so recovery never depends on the timer alone. A retry that fires while another load is running is absorbed by the guard.

Take an example with nothing loaded. A call with check "x" gives, under the present lines, an immediate `onDoneWithAdd("x")`, one `loadInterstitial()`, and `shouldReloadInterstitial` set to false. Suppose that load fails and the user later triggers check "y". The present code again calls back "y" at once but never loads, so every later call returns false. Under the new lines the failure clears the loading flag and schedules a retry in 5000 ms. The "y" call, if it comes first, starts a load itself.

Now a second example with an ad ready and check "open". Under the present code, closing the ad starts a reload and calls `onDoneWithAdd("open")`. If that reload fails, `onDoneWithAdd("open")` is called a second time. Under the new lines the close answers "open" and clears the pending request. The failed reload finds nothing pending, so it only schedules the 5000 ms retry.

There is one more edge in the ready branch. A second show could arrive while an earlier request is still pending, for example if the SDK reports ready while a previous ad has not yet closed. Overwriting the pending pair would leave the first caller waiting forever. So the ready branch answers any pending request before storing the new one. Only `listener[0]` is remembered, matching the current "first listener only" rule. A call with no listeners stores nothing and gets no callback, as today. The return values are unchanged: true when the ad was ready and shown, false otherwise.

The Javadoc of `showInterstitialAd` should say that a shown ad answers its caller exactly once. The comment on the old flag is replaced by one describing the loading flag. The comment about the SDK-wide listener replacing earlier ones no longer applies, since there is now a single listener. The class header's promise that every outcome returns control through the first listener still holds.

A test should pin down the following. After a close, a subsequent load failure does not call the listener again. After a failed load, a later not-ready call starts a new load. Repeated not-ready calls while a load is running start only one. Show failure answers exactly once and starts a load. After three consecutive failures no further retry is posted, and a ready event resets that count.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +37,73 @@
     private static IronSourceBannerLayout mIronSourceBannerLayout;
 
     /**
-     * Lets the not-ready branch of showInterstitialAd start a load only once; it is set false and
-     * never set back in this class.
-     */
-    private static Boolean shouldReloadInterstitial = true;
+     * True from the moment a load is requested until the SDK reports the interstitial ready or
+     * the load failed, so a second load is never started while one is still running.
+     */
+    private static boolean isInterstitialLoading = false;
+
+    /** Reloads already scheduled after consecutive load failures; reset once an ad is ready. */
+    private static int interstitialLoadRetries = 0;
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static Handler retryHandler;
+
+    /** The caller waiting for the interstitial on screen; cleared as soon as it is answered. */
+    private static String pendingCheck;
+    private static InterstitialAdListener pendingListener;
+
+    /**
+     * One SDK-wide listener, installed before every load and show, so load results always update
+     * the loading state and each shown ad answers its caller exactly once.
+     */
+    private static final InterstitialListener interstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            Log.e(TAG, "IronSource Interstitial Ad Ready");
+            isInterstitialLoading = false;
+            interstitialLoadRetries = 0;
+        }
+        @Override
+        public void onInterstitialAdClosed() {
+            Log.e(TAG, "IronSource Interstitial Ad Closed");
+            // Starts loading the next interstitial as soon as this one closes, so a later
+            // call may find one ready.
+            requestInterstitialLoad();
+            deliverPending();
+        }
+        @Override
+        public void onInterstitialAdOpened() {
+            Log.e(TAG, "IronSource Interstitial Ad Opened");
+        }
+        @Override
+        public void onInterstitialAdClicked() {
+            Log.e(TAG, "IronSource Interstitial Ad Clicked");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            Log.d("LOSSS", "IronSource Interstitial Ad load Failed");
+            isInterstitialLoading = false;
+            // Only a caller that is still waiting is answered; after a close the caller has
+            // already been answered and is not called a second time.
+            deliverPending();
+            scheduleInterstitialRetry();
+        }
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            Log.e(TAG, "IronSource Interstitial Ad Show Succeeded");
+
+        }
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            Log.e(TAG, "IronSource Interstitial Ad Show Failed : " + error.getErrorCode() + " - " + error.getErrorMessage());
+            // Closing, failing to show and failing to load each hand control back to the
+            // caller, at most once per shown ad.
+            deliverPending();
+            requestInterstitialLoad();
+
+        }
+    };
 
     // First, an <code>init</code> method that initializes the SDK
 
@@ -48,12 +113,51 @@
         String advertisingId = IronSource.getAdvertiserId(act);
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
         IronSource.setUserId(advertisingId);
+        IronSource.setInterstitialListener(interstitialListener);
         IronSource.init(act, productionAppKey);
         IronSource.shouldTrackNetworkState(act, true);
     }
 
     public static void loadInterstitialAd() {
+        requestInterstitialLoad();
+    }
+
+    /** Starts a load unless one is already running. */
+    private static void requestInterstitialLoad() {
+        if (isInterstitialLoading)
+            return;
+        isInterstitialLoading = true;
+        IronSource.setInterstitialListener(interstitialListener);
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * After a failed load, tries again after 5, 10 and then 20 seconds; it stops after
+     * MAX_INTERSTITIAL_LOAD_RETRIES failures in a row until an ad is ready again.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES)
+            return;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+        interstitialLoadRetries++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialLoad();
+            }
+        }, delay);
+    }
+
+    /** Answers the waiting caller, if any, and forgets it before calling out. */
+    private static void deliverPending() {
+        InterstitialAdListener waiting = pendingListener;
+        String waitingCheck = pendingCheck;
+        pendingListener = null;
+        pendingCheck = null;
+        if (waiting != null)
+            waiting.onDoneWithAdd(waitingCheck);
     }
 
 
@@ -70,56 +174,19 @@
      * Returns true only when an ad was ready and show was called; otherwise the callback runs
      * right away and false is returned. Only listener[0] is called, and a call with no listeners
      * gets no callback. Example: two calls while nothing is loaded both return false and call back
-     * at once, but only the first starts a load.
+     * at once, but only the first starts a load. A shown ad answers its caller exactly once, when
+     * it closes or fails to show.
      */
     public static boolean showInterstitialAd(Activity act, final String check, final InterstitialAdListener... listener) {
         if (IronSource.isInterstitialReady()) {
-            // This SDK-wide listener replaces any set by an earlier call, so callbacks go to the
-            // latest caller's listener.
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onInterstitialAdReady() {
-                    Log.e(TAG, "IronSource Interstitial Ad Ready");
-                }
-                @Override
-                public void onInterstitialAdClosed() {
-                    Log.e(TAG, "IronSource Interstitial Ad Closed");
-                    // Starts loading the next interstitial as soon as this one closes, so a later
-                    // call may find one ready.
-                    IronSource.loadInterstitial();
-                    if (listener != null && listener.length != 0)
-                        listener[0].onDoneWithAdd(check);
-                }
-                @Override
-                public void onInterstitialAdOpened() {
-                    Log.e(TAG, "IronSource Interstitial Ad Opened");
-                }
-                @Override
-                public void onInterstitialAdClicked() {
-                    Log.e(TAG, "IronSource Interstitial Ad Clicked");
-                }
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    Log.d("LOSSS", "IronSource Interstitial Ad load Failed");
-                    if (listener != null && listener.length != 0)
-                        listener[0].onDoneWithAdd(check);
-                }
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-                    Log.e(TAG, "IronSource Interstitial Ad Show Succeeded");
-
-                }
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError error) {
-                    Log.e(TAG, "IronSource Interstitial Ad Show Failed : " + error.getErrorCode() + " - " + error.getErrorMessage());
-                    // Closing, failing to show and failing to load each hand control back to the
-                    // caller.
-                    if (listener != null && listener.length != 0)
-                        listener[0].onDoneWithAdd(check);
-
-                }
-            });
+            // A request still waiting from an earlier show is answered first, so replacing it
+            // never leaves that caller without a callback.
+            deliverPending();
+            if (listener != null && listener.length != 0) {
+                pendingCheck = check;
+                pendingListener = listener[0];
+            }
+            IronSource.setInterstitialListener(interstitialListener);
             IronSource.showInterstitial();
             return true;
         } else {
@@ -127,10 +194,9 @@
             // ready.
             if (listener != null && listener.length != 0)
                 listener[0].onDoneWithAdd(check);
-            if (shouldReloadInterstitial) {
-                IronSource.loadInterstitial();
-                shouldReloadInterstitial = false;
-            }
+            // Starts a load unless one is already running, so later calls can still find an ad
+            // after an earlier load failed.
+            requestInterstitialLoad();
 
             return false;
         }
